Java code can only show the modal kind of material3 navigation drawer here. On wide windows an app usually wants a drawer that sits beside the content, either always in place or sliding in and pushing the content aside, and there is no way to ask for one. Please let Java callers draw both of these drawers together with their matching sheets, using the same argument conventions as the modal sheet: 0L, 0f and null stand for the library's defaults for that kind of sheet. Everything existing callers get from the modal drawer must stay as it is.

The imports tell the story: the only drawer composables brought in are ModalDrawerSheet and ModalNavigationDrawer, plus the item that goes inside a sheet. material3 has two more families, dismissible and permanent, each with a container and a sheet of its own. Java code cannot sensibly call a composable directly, so whatever this object does not offer is out of reach for those callers. A tablet layout that wants a drawer standing next to its content has nothing to call here today.

The modal sheet is not a good substitute. When its containerColor is 0L it resolves to DrawerDefaults.modalContainerColor, the colour meant for a surface floating above the screen, and its zero elevation falls back to ModalDrawerElevation. A caller could override each of those by hand, but would then be copying library defaults into Java, which is exactly what the 0L, 0f and null convention exists to avoid.

So I want four new entry points: a sheet and a drawer for each of the two kinds. I considered a single sheet function with a kind parameter, but the container functions differ in shape. The dismissible one needs a DrawerState and a gesture flag, while the permanent one has neither because it never closes. A combined function would carry arguments that are silently ignored for some kinds. Separate functions let each signature say what is actually used, and they follow the one-function-per-composable layout the object already has.

The sheets share one piece of logic with the modal sheet, namely how a packed colour is read. Today that is written out twice in the modal sheet, once for the container and once for the content colour. Two more sheets would bring it to six copies, so I move it into a small private helper, packedOr, which takes the packed value and a lambda producing the default. It is inline and composable, so the default is still evaluated only when the value is 0L, just as the present conditional does. That matters little for cost, but it keeps the modal sheet's behaviour plainly the same.

Two inputs show this. With containerColor 0L and contentColor 0L, the modal sheet now gets modalContainerColor and the content colour derived from it through contentColorFor; after the change it gets the same two values through packedOr. With containerColor 0xFFFF000000000000, which is opaque red in packed form, it gets that red both before and after, and a 0L content colour is still derived from the red rather than from the default container. The order therefore has to stay: container first, then content. The same 0L pair given to either new sheet yields standardContainerColor and the content colour that matches it.

The defaults for the new sheets need care, because they are not the modal ones with another name. Both kinds use a rectangle rather than DrawerDefaults.shape, since a sheet that sits flush beside the content should not have the modal sheet's rounded edge. They take the standard container colour, and each takes its own elevation constant. Window insets are common to all kinds, so a null there still means DrawerDefaults.windowInsets. That is the reason for the RectangleShape import alongside the four composables.

The convention carries its known limits along. A tonalElevation of 0f cannot be told apart from asking for the default, and a packed 0L is also fully transparent, so a caller cannot request a transparent sheet by passing it. I keep both as they are, because giving the new sheets different rules from the modal one would be a worse surprise than the limit itself. The dismissible drawer takes a non-null DrawerState because opening and closing belongs to the caller, and it takes no scrim colour because the library's version has none.

For naming, the new functions get descriptive names such as dismissibleSheet and permanentDrawer. The comment on the object describes its names as ones that existing Java callers use, which would no longer hold for everything in it, so it has to be reworded to cover both groups. The file's opening comment should also say which kinds of drawer are drawn. Existing names and signatures do not move, since Java code probably binds to them directly.

A test should compose each new sheet with 0L, 0f and null throughout and check that the container is the standard colour, then pass a packed container with a 0L content colour and check that the content follows the given container. For the drawers, it is worth asserting that the drawer slot and the main slot are both composed, and that the dismissible one responds to the state it is handed. One case on the modal sheet with the same two colour inputs would pin down that sharing packedOr leaves its colours alone.

@@ -1,5 +1,6 @@
 /*
- * Draws material3 navigation drawers and drawer items and remembers drawer state for Java callers.
+ * Draws material3 modal, dismissible and permanent navigation drawers and drawer items and
+ * remembers drawer state for Java callers.
  * Slots arrive as ComposableLambda objects and are wrapped into composable lambdas that call
  * invoke with the current composer and changed 0. Colours arrive packed, and 0L, 0f or null stand
  * for library defaults.
@@ -8,6 +9,8 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.DismissibleDrawerSheet
+import androidx.compose.material3.DismissibleNavigationDrawer
 import androidx.compose.material3.DrawerDefaults
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
@@ -15,6 +18,8 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemColors
+import androidx.compose.material3.PermanentDrawerSheet
+import androidx.compose.material3.PermanentNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -22,11 +27,12 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import app.compose.runComposable
 
-/** material3's navigation drawer under the names its Java callers use (R8 shortened or mangled them). */
+/** material3's navigation drawers for Java callers. One-letter names are the ones existing callers use; the other public functions are named after what they draw. */
 object o1_2 {
     /** material3 ModalDrawerSheet(modifier, drawerShape, containerColor, contentColor, tonalElevation, windowInsets, content); its caller's 0L and 0f stand for the defaults. */
     @JvmStatic
@@ -34,9 +40,9 @@
           content: ComposableLambda, composer: Composer, changed: Int) = runComposable(composer, 0) {
         // 0L selects the default container colour, and the default content colour is then derived
         // from whichever container was chosen.
-        val container = if (containerColor == 0L) DrawerDefaults.modalContainerColor else Color(containerColor.toULong())
+        val container = packedOr(containerColor) { DrawerDefaults.modalContainerColor }
         ModalDrawerSheet(modifier ?: Modifier, drawerShape ?: DrawerDefaults.shape, container,
-            if (contentColor == 0L) androidx.compose.material3.contentColorFor(container) else Color(contentColor.toULong()),
+            packedOr(contentColor) { androidx.compose.material3.contentColorFor(container) },
             if (tonalElevation == 0f) DrawerDefaults.ModalDrawerElevation else tonalElevation.dp, windowInsets ?: DrawerDefaults.windowInsets) {
             // Runs the sheet body with the sheet's ColumnScope as receiver.
             content.invoke(this, currentComposer, 0)
@@ -52,6 +58,53 @@
             content.invoke(currentComposer, 0)
         }
     }
+
+    /** material3 DismissibleDrawerSheet; arguments are read as in b, but the defaults are a rectangle and the standard container colour. */
+    @JvmStatic
+    fun dismissibleSheet(modifier: Modifier?, drawerShape: Shape?, containerColor: Long, contentColor: Long, tonalElevation: Float,
+          windowInsets: WindowInsets?, content: ComposableLambda, composer: Composer, changed: Int) = runComposable(composer, 0) {
+        val container = packedOr(containerColor) { DrawerDefaults.standardContainerColor }
+        DismissibleDrawerSheet(modifier ?: Modifier, drawerShape ?: RectangleShape, container,
+            packedOr(contentColor) { androidx.compose.material3.contentColorFor(container) },
+            if (tonalElevation == 0f) DrawerDefaults.DismissibleDrawerElevation else tonalElevation.dp, windowInsets ?: DrawerDefaults.windowInsets) {
+            content.invoke(this, currentComposer, 0)
+        }
+    }
+
+    /** material3 DismissibleNavigationDrawer(drawerContent, modifier, drawerState, gesturesEnabled, content); it has no scrim. */
+    @JvmStatic
+    fun dismissibleDrawer(drawerContent: ComposableLambda, modifier: Modifier?, drawerState: DrawerState, gesturesEnabled: Boolean,
+          content: ComposableLambda, composer: Composer, changed: Int) = runComposable(composer, 0) {
+        DismissibleNavigationDrawer({ drawerContent.invoke(currentComposer, 0) }, modifier ?: Modifier, drawerState, gesturesEnabled) {
+            content.invoke(currentComposer, 0)
+        }
+    }
+
+    /** material3 PermanentDrawerSheet; arguments and defaults are those of dismissibleSheet, apart from the default elevation. */
+    @JvmStatic
+    fun permanentSheet(modifier: Modifier?, drawerShape: Shape?, containerColor: Long, contentColor: Long, tonalElevation: Float,
+          windowInsets: WindowInsets?, content: ComposableLambda, composer: Composer, changed: Int) = runComposable(composer, 0) {
+        val container = packedOr(containerColor) { DrawerDefaults.standardContainerColor }
+        PermanentDrawerSheet(modifier ?: Modifier, drawerShape ?: RectangleShape, container,
+            packedOr(contentColor) { androidx.compose.material3.contentColorFor(container) },
+            if (tonalElevation == 0f) DrawerDefaults.PermanentDrawerElevation else tonalElevation.dp, windowInsets ?: DrawerDefaults.windowInsets) {
+            content.invoke(this, currentComposer, 0)
+        }
+    }
+
+    /** material3 PermanentNavigationDrawer(drawerContent, modifier, content); it is always open, so it takes no state. */
+    @JvmStatic
+    fun permanentDrawer(drawerContent: ComposableLambda, modifier: Modifier?, content: ComposableLambda,
+          composer: Composer, changed: Int) = runComposable(composer, 0) {
+        PermanentNavigationDrawer({ drawerContent.invoke(currentComposer, 0) }, modifier ?: Modifier) {
+            content.invoke(currentComposer, 0)
+        }
+    }
+
+    /** Unpacks a packed colour; 0L gives the default instead, which is evaluated only then. */
+    @Composable
+    private inline fun packedOr(packed: Long, default: @Composable () -> Color): Color =
+        if (packed == 0L) default() else Color(packed.toULong())
 
     /** material3 NavigationDrawerItem(label, selected, onClick, modifier, icon, badge, colors); null takes the default. */
     @JvmStatic
